The clock check in DateProbe can only print its verdict, so the choice between "Time travelling", "Time stood still" and "moving forward" cannot be reused or tested without capturing standard output and racing the real clock. The backwards branch is practically unreachable. The check also reads the clock three times, so the "stood still" test uses a different reading from the "travelling" test. I want a way to get the verdict for any two given readings as a string, with the exact texts available to callers. Both clock checks should base their printed line on one re-read.

Today `checkClock` and `checkClockAgain` are identical. Each one stores `System.currentTimeMillis()` in `time` and then calls the clock again inside each condition. The first `if` compares a fresh reading against `time` to detect going backwards. The `else if` takes yet another reading and compares it for equality. The verdict is printed straight to `System.out`, and the three message strings are written out twice, once in each method.

That shape causes two problems. First, nothing outside the class can ask "what would the probe say for these two readings?" A test that wants to cover all three branches has to redirect standard output and hope the wall clock cooperates. The "Time travelling, woo hoo!" branch in particular only fires if the system clock is adjusted backwards between two calls, so in practice it is never exercised. Second, because the equality test makes its own read, the three outcomes are not decided from one pair of readings.

Here is a concrete case. Suppose `time` is 2000, the first re-read is 2000 and the second re-read is 2001. The `<` test fails on 2000 and the `==` test fails on 2001, so the method prints "Ok, time still moving forward". Yet the re-read that was compared first showed the same millisecond. The existing comment in `checkClock` already says it is the second re-read that must equal `time`, which is what the code checks.

The feature I want is a pure classifier: a public static method that takes a `before` and an `after` reading and returns the line to print. I am calling it `describeClock`. It does not touch the clock, so any test can feed it 2000/1999, 2000/2000 and 2000/2001 and get the three verdicts deterministically. Both instance methods then collapse to one reading, one re-read and a print of whatever `describeClock` returns. The duplicated branch logic goes away, and every outcome comes from the same pair of numbers.

I am also putting the three texts into public constants `CLOCK_BACKWARD`, `CLOCK_STILL` and `CLOCK_FORWARD` at the top of the class. A caller comparing the result of `describeClock` should not have to copy string literals that could drift. The printed text is unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching output sees the same lines as before.

I considered returning the verdict from `checkClock` itself by changing it from `void` to `String`. That would change the signature of an existing public method, which would be binary-incompatible for anything already compiled against it. It also still would not let a caller supply arbitrary readings. An enum was another option, but the class deals only in printed strings, and a string result can be printed directly. Keeping `checkClock` and `checkClockAgain` as `void` methods that print preserves their contract. The new method is purely additive.

I am placing `describeClock` with the other static methods, right after the `greet` variants and before the `currentDate` methods. It needs no instance state, and keeping the statics together matches how the class is laid out now. The class header comment lists what each group of methods does. It has to mention the new classifier and say that the two checks print its line for a single re-read, otherwise it would go stale.

As for edge cases, the classifier's conditions are exactly the old ones: `after < before` means backwards, `after == before` means still, and anything else means forward. For `before` 2000 and `after` 1999 it returns `CLOCK_BACKWARD`. For 2000 and 2000 it returns `CLOCK_STILL`. For 2000 and 2001 it returns `CLOCK_FORWARD`. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are compared directly without subtraction, so there is no overflow to worry about. In the scenario above, with `time` 2000 and a re-read of 2000, the new `checkClock` prints "Time stood still!", because the later 2001 reading is never taken. That is the one observable difference, and it is the consistency the task asks for.

The comment inside `checkClock` that explains the "stood still" case needs rewording. It now describes the single re-read passed to `describeClock`, using the same 2000/2000 example, rather than a branch that no longer exists in that method. `checkClockAgain` gets the same one-line body without a duplicate comment.

A test should call `describeClock` with the three pairs above and assert equality with the three constants. It should also check that the constants hold the exact historical texts, so the printed output stays pinned. A light check that `checkClock` prints one of the three constants is enough for the instance methods, since their timing cannot be controlled.

@@ -1,14 +1,24 @@
 /*
  * Bundles stateless methods that share nothing: the static greet variants print Hello, the
- * currentDate variants return a fresh Date, the throwFailure variants always throw, checkClock and
- * checkClockAgain print a line chosen by comparing clock readings, and spin and its variants loop
- * ten times doing nothing. Calls can come in any order.
+ * currentDate variants return a fresh Date, the throwFailure variants always throw, describeClock
+ * names the line for a pair of clock readings, checkClock and checkClockAgain print that line for
+ * one reading and a single re-read, and spin and its variants loop ten times doing nothing. Calls
+ * can come in any order.
  */
 package com.bravavik.android.probe;
 
 import java.util.Date;
 
 public class DateProbe {
+
+    /** Line used when the later clock reading is smaller than the earlier one. */
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Line used when both clock readings fall in the same millisecond. */
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    /** Line used when the later clock reading is larger than the earlier one. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
 
     /**
@@ -28,6 +38,21 @@
 
     public static void greetAgain(String[] strings) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the line checkClock prints for a clock that read before and then after, without
+     * reading the clock itself. For example before 2000 gives CLOCK_BACKWARD with after 1999,
+     * CLOCK_STILL with after 2000 and CLOCK_FORWARD with after 2001.
+     */
+    public static String describeClock(long before, long after) {
+        if(after < before) {
+            return CLOCK_BACKWARD;
+        } else if(after == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
     }
 
     /**
@@ -54,15 +79,9 @@
 
     public void checkClock() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            // Reached when the second re-read equals time, for example time 2000 and a re-read of
-            // 2000, meaning both reads fell in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single re-read decides the line, so time 2000 and a re-read of 2000 print CLOCK_STILL,
+        // meaning both reads fell in the same millisecond.
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void spin() {
@@ -101,13 +120,7 @@
 
     public void checkClockAgain() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
